The parcel code for collections, their items and their anchor spells out the same conversions by hand again and again. Each boolean is turned into a 1-or-0 byte and compared back to 1 in four places. Each event date is written as a Serializable and cast back in three. Each nested anchor or episode is read with a hand-written class loader and cast. Every repeat is another place where the reader and writer can drift apart. I want each of these encodings defined once and shared by all three Parcelable types. The parcel bytes and the values read back must stay exactly as they are today.

The parcel constructor and writeToParcel of MediaItem carry two parallel sequences of fields. Inside them, the same conversions are written out by hand every time. Four booleans are stored as a single byte. mCanPlayHDR, mCanPlayAtmos, mIsLive and mProPlayerAvailable are each written with writeByte((byte)(x ? 1 : 0)) and read back with readByte() == 1. Three dates, mEventStartTime, mEventEndTime and mEventLaunchTime, are written with writeSerializable and read back with a (Date) cast on readSerializable.

The same pattern shows up outside MediaItem. The ItemCollection parcel constructor reads its anchor with (AnchorItem)parcel.readParcelable(AnchorItem.class.getClassLoader()). The AnchorItem constructor reads its episode with an equally hand-built ((EpisodeInfo)parcel.readParcelable(EpisodeInfo.class.getClassLoader())). Both name the target type twice, once for the class loader and once for the cast, and nothing ties the two together.

None of this is wrong today. But the file's header says the real contract is that each constructor and its writeToParcel stay aligned. That contract is easiest to keep when the only thing the two sides must agree on is the field order. Right now each side also re-implements the encoding of each field type, so a reviewer has to check two things per line. They have to check that the field is in the right slot, and that the byte mapping or the cast matches its counterpart. A flag written as ? 1 : 0 on one side and read as != 0 on the other would still pass a casual glance, and it would change what a stray byte decodes to.

So I want one definition per encoding, placed on the outer class as private static helpers. The nested static classes MediaItem and AnchorItem can call a private static method of the enclosing ItemCollection directly, so no visibility has to widen. There are five helpers. One reads a flag and one writes a flag. One reads a date and one writes a date. One reads a nested Parcelable given its class. The writer for dates only forwards to writeSerializable. I still want it, so that every reader in MediaItem has a named counterpart in writeToParcel and the two sequences read symmetrically.

I considered putting the helpers inside MediaItem, since most of the uses are there. The anchor and episode reads live in ItemCollection and AnchorItem, though, and AnchorItem extends MediaItem. Placing them on ItemCollection gives all three types the same access without any of them reaching into a sibling.

I also considered a bigger move: collapsing the constructor and writeToParcel into one method that walks the fields in a single order. The final fields rule that out. mType, mUrl, the dates and the flags other than mProPlayerAvailable are final, so they must be assigned in the constructor. A shared walker could not assign them without dropping the final modifiers, and that is a wider change than removing repetition.

The names need some care. MediaItem and AnchorItem extend VodPlayable. When a nested class calls an unqualified method, Java first looks through the nested class and its superclasses before it reaches the enclosing class. A helper called readFlag on ItemCollection would be shadowed if VodPlayable happens to declare a member of that name, and I have not checked that it doesn't. Names like readParcelFlag, writeParcelFlag, readParcelDate, writeParcelDate and readNestedParcelable are specific enough that a clash is unlikely.

For readNestedParcelable I use type.cast on the result of readParcelable(type.getClassLoader()). This keeps the current failure behaviour. A null entry still comes back as null, because Class.cast passes null through just as a plain cast does. An entry of the wrong type still throws ClassCastException. It also removes the possibility of passing one class's loader and casting to another.

The flag helper must keep the exact comparison readByte() == 1 rather than something looser such as != 0. Take a parcel where writeToParcel wrote mIsLive as true. Today the byte is 1, readByte() == 1 gives true, and mIsLive is restored as true. With readParcelFlag the same byte 1 gives the same true. Now take a misaligned parcel where that slot holds 2. Today the comparison yields false, and readParcelFlag yields false too, because it performs the identical comparison. A != 0 test would have turned that into true. The MediaItem constructor's javadoc promises that a flag counts as true only when its byte is exactly 1, and that sentence stays true.

Dates follow the same reasoning. Take an item whose mEventLaunchTime is null. writeSerializable(null) stores a null entry, readSerializable returns null, and the cast leaves it null. After the change, writeParcelDate forwards null to writeSerializable and readParcelDate casts the null back, so isWatchable still sees a null launch time and still returns false. For a real Date, both paths write and read the same serialized object.

The parcel layout does not move at all. Each call site keeps its position in the sequence, and each helper emits exactly the bytes that the inline code emitted. So a parcel written before the change reads correctly after it, and the reverse also holds. The Creator objects, the field order documented in the MediaItem constructor javadoc, and the comment in writeToParcel about booleans being a single 1-or-0 byte all remain accurate. Callers that build AnchorItem instances, set their episode with setAnchorEpisode, or look items up with findItemById are untouched, because no public member changes.

The file header currently describes the alignment contract but not how the encodings are shared. I will add a sentence saying that flags, dates and nested parcelables go through shared helpers, so that a reader of the header knows where to look before editing any constructor. The new helpers each get a short javadoc stating their exact mapping and their null behaviour. The mapping then lives beside the code that implements it rather than being implied at sixteen call sites.

A test should round-trip each type through a real Parcel. For a MediaItem, it should set all four flags to a mixture of true and false, give one date a value, and leave another null. After writing, resetting the data position and reading back, every flag, date, string and the resolved id should match. For an AnchorItem carrying an EpisodeInfo, the round trip should restore both resolvedId and resolvedId2, the strapline, the description, and the episode guid and time remaining. For an ItemCollection with a null anchor, the anchor should come back null.

One more test should write a raw byte of 2 into a flag slot. It should assert that the field reads back as false, which pins down the exactly-1 rule. Finally, a parcel produced by the present code should still be readable by the new constructors, which confirms that the layout is unchanged.

@@ -6,7 +6,9 @@
  * the same fields in the same order, so the subclass and superclass halves must stay aligned.
  * AnchorItem extends MediaItem, so an anchor's parcel is a media item's parcel followed by the
  * anchor fields. Of the transient fields, only resolvedId and resolvedId2 are written to the
- * parcel.
+ * parcel. Flags, dates and nested parcelables are encoded through shared helpers on the outer
+ * class, so the readers and writers of every type only have to agree on field order, not on how
+ * each field is stored.
  */
 package app.content;
 
@@ -63,7 +65,7 @@
     {
         super(parcel);
         mItems = parcel.createTypedArrayList(MediaItem.CREATOR);
-        mAnchorItem = (AnchorItem)parcel.readParcelable(AnchorItem.class.getClassLoader());
+        mAnchorItem = readNestedParcelable(parcel, AnchorItem.class);
     }
 
     public AnchorItem getAnchorItem()
@@ -118,6 +120,49 @@
         super.writeToParcel(dest, flags);
         dest.writeTypedList(mItems);
         dest.writeParcelable(mAnchorItem, flags);
+    }
+
+    /**
+     * Reads a boolean stored as a single byte by writeParcelFlag. Only a byte of exactly 1 counts
+     * as true; any other value reads as false.
+     */
+    private static boolean readParcelFlag(Parcel parcel)
+    {
+        return parcel.readByte() == 1;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, the form readParcelFlag
+     * expects.
+     */
+    private static void writeParcelFlag(Parcel dest, boolean value)
+    {
+        dest.writeByte((byte)(value ? 1 : 0));
+    }
+
+    /**
+     * Reads a date written by writeParcelDate; a null date comes back as null.
+     */
+    private static Date readParcelDate(Parcel parcel)
+    {
+        return (Date)parcel.readSerializable();
+    }
+
+    /**
+     * Writes a date, which may be null, as a Serializable entry.
+     */
+    private static void writeParcelDate(Parcel dest, Date date)
+    {
+        dest.writeSerializable(date);
+    }
+
+    /**
+     * Reads a nested Parcelable of the given type with that type's class loader. A null entry
+     * comes back as null, and an entry of another type throws ClassCastException.
+     */
+    private static <T extends Parcelable> T readNestedParcelable(Parcel parcel, Class<T> type)
+    {
+        return type.cast(parcel.readParcelable(type.getClassLoader()));
     }
 
     /**
@@ -161,7 +206,7 @@
             super(parcel);
             resolvedId2 = parcel.readString();
             mAnchorStrapline = parcel.readString();
-            mAnchorEpisode = ((EpisodeInfo)parcel.readParcelable(EpisodeInfo.class.getClassLoader()));
+            mAnchorEpisode = readNestedParcelable(parcel, EpisodeInfo.class);
             mDescription = parcel.readString();
         }
 
@@ -290,15 +335,15 @@
             resolvedId = parcel.readString();
             mUrl = parcel.readString();
             mVideoId = parcel.readString();
-            mCanPlayHDR = parcel.readByte() == 1;
-            mCanPlayAtmos = parcel.readByte() == 1;
-            mEventStartTime = (Date)parcel.readSerializable();
-            mEventEndTime = (Date)parcel.readSerializable();
-            mEventLaunchTime = (Date)parcel.readSerializable();
+            mCanPlayHDR = readParcelFlag(parcel);
+            mCanPlayAtmos = readParcelFlag(parcel);
+            mEventStartTime = readParcelDate(parcel);
+            mEventEndTime = readParcelDate(parcel);
+            mEventLaunchTime = readParcelDate(parcel);
             mEventChannelLogo = parcel.readString();
             mPlayEventParams = parcel.readString();
-            mIsLive = parcel.readByte() == 1;
-            mProPlayerAvailable = parcel.readByte() == 1;
+            mIsLive = readParcelFlag(parcel);
+            mProPlayerAvailable = readParcelFlag(parcel);
             mTags = parcel.readString();
             mCompetition = parcel.readString();
         }
@@ -569,15 +614,15 @@
             dest.writeString(resolvedId);
             dest.writeString(mUrl);
             dest.writeString(mVideoId);
-            dest.writeByte((byte)(mCanPlayHDR ? 1 : 0));
-            dest.writeByte((byte)(mCanPlayAtmos ? 1 : 0));
-            dest.writeSerializable(mEventStartTime);
-            dest.writeSerializable(mEventEndTime);
-            dest.writeSerializable(mEventLaunchTime);
+            writeParcelFlag(dest, mCanPlayHDR);
+            writeParcelFlag(dest, mCanPlayAtmos);
+            writeParcelDate(dest, mEventStartTime);
+            writeParcelDate(dest, mEventEndTime);
+            writeParcelDate(dest, mEventLaunchTime);
             dest.writeString(mEventChannelLogo);
             dest.writeString(mPlayEventParams);
-            dest.writeByte((byte)(mIsLive ? 1 : 0));
-            dest.writeByte((byte)(mProPlayerAvailable ? 1 : 0));
+            writeParcelFlag(dest, mIsLive);
+            writeParcelFlag(dest, mProPlayerAvailable);
             dest.writeString(mTags);
             dest.writeString(mCompetition);
         }
